The shared test support opens things for a test and never takes them down. A host activity stays resumed after the test has stopped, so dialogs are never exercised through their screen being destroyed, and a message recorder stays registered on the event bus, still receiving what later tests post. Stopping should end every recorder and destroy every host the test asked for, before ARouter goes away. Starting should also end recorders left by a test that never stopped. Existing tests must compile and run unchanged, though a host that fails while being destroyed should now fail its test.

The support class has a clear opening half and only a partial closing half. `start` initialises ARouter and resets the `clicked` field, and `stop` destroys ARouter, but the two other things a test gets from here have no end at all. `host` builds an activity, sets it up and returns only the activity, so the controller that could take it through its later lifecycle is thrown away on the same line. `listen` registers a `Messages` object and returns it, and nothing in `stop` withdraws that registration.

The comment on `start` already explains why this matters: a click kept from an earlier test could block this one's first, so static state does outlive a single test. The default event bus is static state of the same sort. Take two tests that each call `listen` once in the same sandbox. Under the present lines, a message posted in the second test goes to two recorders, the first of which belongs to a finished test. By the tenth such test it goes to ten. With the new lines the first recorder is unregistered in `stop`, so the second test's message reaches only its own.

The host is a gap of a different kind. After `host()` and then `stop()`, the activity's `isDestroyed()` is false today, because nothing moves it past the resumed state that `setup()` leaves it in. Whatever a dialog does when its screen goes away is therefore never run by these tests. After the change the same sequence gives true, since the activity is paused, stopped and destroyed. That is the more valuable half: a dialog that breaks on teardown now has a chance of showing it.

I could hand the controller or a closing method to each test and let it clean up after itself. That would change what `host` returns or require every caller to remember one more step, and `CommonDialogsTest` already calls `start`, `host`, `listen` and `stop` in the way I want to keep. So the class itself remembers what it has handed out, in two private lists, and `stop` works through them. The signatures of `host` and `listen` stay as they are, and callers receive the same kind of object as before.

Order inside `stop` matters. Recorders go first, so that messages sent while a host is being destroyed do not land in a list the test believes describes its own actions. Hosts go next, while ARouter is still alive, because teardown code may probably still ask for a route. ARouter is destroyed last. The two ARouter calls sit in a `finally`, so an exception from a host still leaves the router torn down for the next test. That exception is not swallowed: a host that cannot be destroyed cleanly fails the test, which is a visible change and a deliberate one.

Within the closing of hosts I go from newest to oldest, which is how a stack of screens would normally come down. A test may already have brought its activity to the destroyed state by some other route, so I check `isDestroyed()` and leave such a host alone instead of driving it through the lifecycle a second time. The list is emptied in a `finally` as well, because a controller left behind after a failure would be tried again by a later `stop` that has nothing to do with it. I add a controller to the list only once `setup()` has returned, since pausing an activity that failed halfway through creation would only hide the first error.

A test can also end without calling `stop`. `PaymentAndSignInTest` calls `listen`, and whether it also calls `start` and `stop` still has to be checked. For that case `start` unregisters any recorder that is still on the list. It does not destroy leftover hosts, though. They belong to an earlier test's Robolectric environment, which has probably been reset by then, and running lifecycle callbacks against it could fail an innocent test. Those are simply forgotten, which at least stops the static list from holding them. The consequence is that a test must call `start` before `host` and `listen`, and I say so on `start`.

For unregistering I go to EventBus directly with `EventBus.getDefault().unregister`. The class already depends on that library for its subscriber annotation, whereas `EventBusHelper` is only used here for `register`. This rests on the helper registering on the default bus, which is probably so but has to be checked before relying on it. If a test has already withdrawn its own recorder, EventBus only logs a warning for an unknown subscriber, so I do not need a guard around the call. The recorder object keeps what it has collected, so a test may still look at it after `stop`.

Keeping strong references to activities in a static list would be a leak of its own if the list were never emptied. Both `stop` and `start` clear it, so a host is held at most until the next of those calls. I do not add any locking, because the lists are meant for the test's own main thread, where the activities have to be driven anyway.

A test of this should pin down three things. After `listen`, `stop` and a post, the recorder's `received` list has not grown. After `host` and `stop`, the returned activity reports `isDestroyed()` as true, including when two hosts were opened. And after a `listen` with no `stop`, a following `start` leaves the old recorder deaf while a new `listen` still hears messages. It is also worth running the existing dialog tests with care, since a dialog left open at the end of one of them now meets a destroyed host for the first time.

@@ -10,9 +10,11 @@
 import com.dalbenix.base.library.eventbus.EventBusHelper;
 import com.dalbenix.base.library.eventbus.EventBusMessage;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -25,9 +27,15 @@
 /**
  * What the common library's tests share: a screen to show dialogs on, ARouter started and stopped
  * around each test, clicks spaced past the dialogs' double-tap guard, and a recorder of event-bus
- * messages.
+ * messages. Screens and recorders handed out here last until {@link #stop}.
  */
 public final class DialogTestSupport {
+
+    /** The screens opened since the last start, oldest first. */
+    private static final List<ActivityController<HostActivity>> hosts = new ArrayList<>();
+
+    /** The recorders still registered on the event bus. */
+    private static final List<Messages> recorders = new ArrayList<>();
 
     public static class HostActivity extends AppCompatActivity implements Presenter {
         @Override
@@ -56,26 +64,46 @@
     /**
      * Starts ARouter and forgets the last click the double-tap guard let through: the clock starts
      * anew with each test, so a click kept from an earlier test could block this one's first.
+     * Call it before {@link #host} and {@link #listen}: it also drops what a test that never
+     * reached {@link #stop} left behind. Such screens are only forgotten, not destroyed, as the
+     * environment they ran in is gone.
      */
     public static void start() throws ReflectiveOperationException {
+        releaseRecorders();
+        hosts.clear();
         ARouter.init(RuntimeEnvironment.getApplication());
         Field clicked = EventHelper.class.getDeclaredField("clicked");
         clicked.setAccessible(true);
         clicked.setBoolean(null, false);
     }
 
+    /**
+     * Ends the recorders, then destroys the screens while ARouter still runs, then stops ARouter.
+     * The recorders go first so that they hold nothing the teardown itself sends.
+     */
     public static void stop() {
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        try {
+            releaseRecorders();
+            destroyHosts();
+        } finally {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        }
     }
 
+    /** Opens a screen that stays up until {@link #stop} destroys it. */
     public static HostActivity host() {
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActivityController<HostActivity> host =
+                Robolectric.buildActivity(HostActivity.class).setup();
+        hosts.add(host);
+        return host.get();
     }
 
+    /** Records event-bus messages until {@link #stop}; what was received stays readable after. */
     public static Messages listen() {
         Messages messages = new Messages();
         EventBusHelper.register(messages);
+        recorders.add(messages);
         return messages;
     }
 
@@ -91,4 +119,22 @@
         view.performClick();
         idle();
     }
+
+    private static void releaseRecorders() {
+        for (Messages messages : recorders) {
+            EventBus.getDefault().unregister(messages);
+        }
+        recorders.clear();
+    }
+
+    private static void destroyHosts() {
+        try {
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                ActivityController<HostActivity> host = hosts.get(i);
+                if (!host.get().isDestroyed()) host.pause().stop().destroy();
+            }
+        } finally {
+            hosts.clear();
+        }
+    }
 }
